Ticking the privacy box on the grammar purchase confirmation screen changes only the loaded item, so nothing observing this view model learns of it. Screens should be able to observe whether privacy is ticked, from loading onwards, without the product data being re-emitted on every toggle.

Today changePrivacyCheck reads uiPrivacyCheck from the item held in grammarEnsureData and writes the opposite value back into that same object. The LiveData is never reassigned, so its observers hear nothing. Both BuyCategoryEnsureActivity and GrammarEnsureFragment obtain this view model, the fragment through activityViewModels, so a toggle triggered from one side has no LiveData signal for the other.

The quick route would be to set grammarEnsureData to the same item after each flip. I don't want that: every observer of the product would run again for a tick box, and grammarEnsureData would stop meaning that an item was loaded. A separate MutableLiveData of Boolean, declared lazily like grammarEnsureData, keeps the two signals apart. The item's own uiPrivacyCheck stays the source of truth, since other code probably reads it, and the new value only mirrors it.

The mirror has to be filled in two situations. In lifeCreate it takes the loaded item's flag, or false when the extra is missing or of another type and null is stored. In changePrivacyCheck it takes the flipped value, but only when an item is held; otherwise the toggle would announce a tick that no item carries. With an item whose flag is false, one toggle now makes the flag true and emits nothing; afterwards the flag still becomes true and observers receive true, and a second toggle gives false. With no item, a toggle changes nothing and emits nothing, before and after.

The comment on changePrivacyCheck says LiveData observers are not notified, which stays true only for grammarEnsureData, so it needs rewording. A test should pin down the initial value for a ticked item and for a missing one, the true then false sequence, silence without an item, and that grammarEnsureData does not emit on a toggle. Code that sets uiPrivacyCheck directly on the item would bypass the mirror; whether any does still has to be checked.

@@ -32,6 +32,14 @@
     }
 
     /**
+     * Mirrors uiPrivacyCheck of the held item for observers. Set by lifeCreate, false when no
+     * item was sent, and updated by every changePrivacyCheck that has an item to work on.
+     */
+    val privacyCheckData: MutableLiveData<Boolean> by lazy {
+        MutableLiveData()
+    }
+
+    /**
      * Passes the item on unchanged, including null; the first call resolves grammarDelegate.
      */
     override fun clickPayBtn(item: GrammarProductItem?) {
@@ -44,6 +52,7 @@
             // value.
             val data = intent.getSerializableExtra("grammar") as? GrammarProductItem
             grammarEnsureData.value = data
+            privacyCheckData.value = data?.uiPrivacyCheck ?: false
         }
     }
 
@@ -53,11 +62,15 @@
 
     /**
      * Flips uiPrivacyCheck on the held item in place without reassigning grammarEnsureData, so
-     * LiveData observers are not notified by this call; with no item, nothing changes.
+     * its observers are not notified by this call. The new state is published through
+     * privacyCheckData instead; with no item, nothing changes and nothing is published.
      */
     override fun changePrivacyCheck() {
         val check = grammarEnsureData.value?.uiPrivacyCheck ?: false
-        grammarEnsureData.value?.uiPrivacyCheck = !check
+        grammarEnsureData.value?.apply {
+            uiPrivacyCheck = !check
+            privacyCheckData.value = !check
+        }
     }
 
     override fun clickPrivacy() {
